The subcontractor search treats whatever is typed as one unbroken phrase, so "roofing north" misses a contractor called "North Side Roofing", and a name fragment can't be combined with part of a contractor id. Let a search hold several words, in any order, each found in either the name or the id. Extra spaces should be ignored. Single-word and empty searches must keep working as they do.

The filtered SelectAll_ wraps the whole filter in percent signs and binds that one string to both placeholders, one for ContractorName and one for ContractorId. Any space in the filter therefore has to appear at exactly that spot in one of the two columns. That is fine for a single fragment, but it gives nothing when someone remembers two parts of a name in the wrong order, or knows part of the name and part of the id. A stray trailing space also becomes part of the pattern and can hide a row that would otherwise match.

I want to split the filter on whitespace and require every word to match, with each word free to match either column. Joining the words with OR would be simpler to explain but would widen the list as the user types more, which is the opposite of what a search should do. Filtering in Java over the loaded rows is another route, but this method hands back a Cursor sorted by ContractorName, and keeping the work in the WHERE clause preserves that contract and the signature. The words stay bound arguments; only a fixed piece of SQL is repeated per word. Each name-or-id pair needs its own brackets, because AND binds tighter than OR in SQL and the condition would otherwise group wrongly from the second word on.

Take a row with ContractorName "North Side Roofing" and ContractorId "1042". Today "roofing north" is bound as "%roofing north%" to both placeholders and the row is not returned. With the change the bound values are "%roofing%" twice and "%north%" twice, and the row comes back. Likewise "roofing 104" fails today as "%roofing 104%", while afterwards the first word matches the name and the second the id.

The edge cases mostly come down to what the split yields. An empty filter trims to an empty string, and splitting that gives one empty word, so the pattern is still "%%" as now. A single word gives the same two patterns as before. A filter of only spaces now acts like an empty one instead of looking for a literal space. Every row that a phrase matches today still matches, since a column containing the phrase contains each of its words; the result can only grow. A null filter currently concatenates into "%null%", and I pass it through String.valueOf so that it does the same rather than throwing on trim. Percent and underscore remain wildcards, now within each word.

The comment above the method describes one pattern bound to both placeholders, so it has to be rewritten along with the query. A test should pin reversed words, a name word combined with an id fragment, a second word that matches nothing and so excludes the row, surrounding and doubled spaces, the empty filter, and the ordering by ContractorName. The callers of this overload are probably search fields passing typed text straight in, which still has to be checked, but they should need no change.

@@ -175,19 +175,31 @@
 	}
 
 	/**
-	 * Matches filter as a substring of ContractorName or ContractorId; for example, "ab" becomes
-	 * "%ab%" and is bound to both placeholders. A % or _ inside filter is not escaped, so it acts
-	 * as a LIKE wildcard.
+	 * Splits filter on whitespace and returns the rows in which every word is a substring of
+	 * ContractorName or ContractorId. The words may come in any order and may match different
+	 * columns; for example, "ab 12" becomes "%ab%" and "%12%", each bound to its own pair of
+	 * placeholders. An empty or blank filter becomes the single pattern "%%". A % or _ inside a
+	 * word is not escaped, so it acts as a LIKE wildcard. The caller must close the cursor.
 	 */
 	public Cursor SelectAll_(String filter)
 	{
 		SQLiteDatabase db = dao.getReadableDatabase();
 		String condition="";
-		condition="ContractorName LIKE ?";
-		condition+=" OR ContractorId LIKE ?";
-		String like="%"+filter+"%";
-
-		return db.rawQuery("SELECT * from SubContractor WHERE "+condition +" ORDER BY ContractorName" ,	new String[] {like, like});
+		List<String> args=new ArrayList<String>();
+
+		for(String word : String.valueOf(filter).trim().split("\\s+"))
+		{
+			if(!condition.isEmpty())
+				condition+=" AND ";
+			// AND binds tighter than OR, so each word's pair of columns needs its own brackets.
+			condition+="(ContractorName LIKE ? OR ContractorId LIKE ?)";
+
+			String like="%"+word+"%";
+			args.add(like);
+			args.add(like);
+		}
+
+		return db.rawQuery("SELECT * from SubContractor WHERE "+condition +" ORDER BY ContractorName" ,	args.toArray(new String[0]));
 	}
 
 	/**
